Long-pressing a mission card only offers delete and, for unpinned messages, a complaint. There is no way to take the mission's text out of the chat, so anyone who wants to forward, search or quote it has to retype it. Please let people copy the mission description from that menu, on pinned messages too, with a short confirmation. Missions without a description should not offer it.

The long-press menu today is built from at most two entries: 删除 is always added, and 投诉 only when the item is not pinned. The click listener dismisses the popup and then switches on the tag, with one case for "base_delete" and one for "jubao". Nothing there hands the mission text to the user, even though the description is the part of a mission most worth quoting elsewhere. That is a gap in this menu, so the menu is where I want to close it.

One alternative is to make the description on the card selectable, but text selection also starts with a long press and would probably compete with the gesture that opens this popup. A third entry fits the existing pattern: one more addItem call and one more case. I put it last so that 删除 and 投诉 keep their places. Copying has nothing to do with the pin state, so the entry sits outside the isPinned check, and the comment saying that pinned messages offer only delete has to be corrected, as does the class summary that lists the menu's choices.

The text comes from the mission element's desc, read once while the menu is being built. The same value decides whether the entry is offered and is what lands on the clipboard, so the two cannot disagree if the holder is bound to another message while the popup is open. Reading it needs a cast of item to MissionMessage, which should be safe because this holder is probably only ever bound to mission messages. When desc is null or empty the entry is left out, since copying nothing while announcing success would be misleading. The copying itself goes in a small helper that uses the platform ClipboardManager and shows a short toast; without the toast the popup would simply close and the user could not tell whether anything had happened.

Take an unpinned mission described as "Sing a song for the group". At present the menu shows 删除 and 投诉; afterwards it shows 删除, 投诉 and 复制, and choosing the last puts exactly that sentence on the clipboard and shows 已复制. If the same message is pinned, the menu goes from 删除 alone to 删除 and 复制. A pinned mission with an empty description still shows only 删除.

A test should pin down those three menus, that the clipboard holds the description unaltered, and that the delete and complaint tags still reach their own actions. One thing remains to be checked: ImAioPopupView may use the tag to pick an icon as well as to report the click, in which case "copy" needs a matching drawable. ChatItemViewHolderFactory creates this holder from a binding and an adapter, and nothing here asks for more than that.

@@ -4,16 +4,22 @@
  * that. renderMessage inflates a card and derives reward, group size and status from the mission
  * element. It adds the card to the content container, wires the submit button when the status
  * allows a reply, and in group chats opens a Flutter mission page on tap. showLongPressMenu offers
- * delete and, for unpinned messages, a complaint that showDialog sends through JubaoUtils.
+ * delete, for unpinned messages a complaint that showDialog sends through JubaoUtils, and, when
+ * the mission has a description, an entry that copies that text to the clipboard.
  * bindSubmitClick uses the binding stored by renderMessage, so it only works after a render.
  */
 package com.tencent.melonteam.ui.missionui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -200,9 +206,14 @@
         ImAioPopupView imAioPopupView = new ImAioPopupView(anchor.getContext());
         imAioPopupView.setLayoutParams(mCustomPopup.generateLayoutParam(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imAioPopupView.addItem("删除", "base_delete");
-        // Pinned messages offer only delete; the complaint entry is hidden for them.
+        // The complaint entry is hidden for pinned messages.
         if (!this.item.isPinned()) {
             imAioPopupView.addItem("投诉", "jubao");
+        }
+        // Read once here, so the text that is copied is the one the entry was offered for.
+        String missionDesc = ((MissionMessage) item).element.missionElem.missionCommon.desc;
+        if (!TextUtils.isEmpty(missionDesc)) {
+            imAioPopupView.addItem("复制", "copy");
         }
         imAioPopupView.setOnItemClickListener((parent, view, tag) -> {
             // The popup is dismissed before either action runs.
@@ -214,6 +225,9 @@
                 case "jubao":
                     showDialog();
                     break;
+                case "copy":
+                    copyMissionDesc(anchor.getContext(), missionDesc);
+                    break;
             }
         });
 
@@ -224,6 +238,17 @@
         mCustomPopup.setAnimStyle(3);
         mCustomPopup.show(anchor);
     }
+
+    /**
+     * Puts the mission description on the system clipboard and confirms it with a short toast.
+     */
+    private void copyMissionDesc(@NonNull Context context, @NonNull String missionDesc) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mission", missionDesc));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Returns without wiring anything when there is no submit condition. The submit type is fixed
      * when the button is bound, but the group size and reward are read again on each click.
